When a click-and-collect payment request is answered with errors, the service may start the same request again, and nothing limits how often that happens. If the server keeps rejecting the session, one tap on the order screen can send the request, including placing an order, over and over, and the caller never gets an answer. Each of the four requests should restart only a small, fixed number of times per call and then fail with an error that callers can recognise. Successful calls, and calls that recover within that limit, should behave as they do today.

All four requests end the same way when the typed response is not successful. They hand `response.errors` to `isSessionIDValid`, along with a lambda that calls the public method again. For orders that lambda is `placeAnOrder(order)`, and the other three follow the same pattern with their own arguments. The restarted method builds a new chain, and if that chain fails too, it passes on another lambda of exactly the same kind.

The cause of the problem is that a restarted call looks just like a first call. `placeAnOrder(order)` carries nothing that says how many attempts came before it, so neither this class nor `isSessionIDValid` can tell the first rejection from the tenth by what is passed. I expect `isSessionIDValid` to run the lambda once it has renewed a session that the server refused, and to handle other errors itself. Its body still has to be checked for a limit of its own, but with these arguments it has nothing to count with.

Take an order whose session is refused every time, even after renewal. Under the present code the first request fails, the lambda calls `placeAnOrder(order)`, the second request fails, the lambda calls `placeAnOrder(order)` again, and so on without end. The `Single` that the caller holds neither emits nor fails. For a request that places an order or retries a payment, an unlimited number of repeated calls is a worse outcome than a plain failure.

The remedy is to let each call know its remaining allowance. Every public method keeps its signature and delegates to a private overload with an extra `retriesLeft` parameter, starting at `MAX_SESSION_RETRIES`. The lambda then starts the private overload with one retry fewer. The view models call `placeAnOrder(order)`, `retryClickAndCollectPayment(orderId)`, `fetchClickAndCollectPaymentTypes()` and `fetchClickAndCollectPaymentStatus(orderId)`, and all of those calls still compile unchanged.

A default value for `retriesLeft` on the public methods would need less code, but it would let any caller choose the limit, which is an internal detail of the flow. A counter field on the class would be wrong in another way: two calls running at once on one instance would share the allowance, and somebody would have to reset it at the right moment. A parameter belongs to one call chain and disappears with it, so there is nothing to reset.

Rx's own `retry(n)` operator does not fit either. It resubscribes when a `Single` fails, whereas here the restart is decided inside `flatMap` from the errors of a reply that arrived normally. Putting `retry` on the outside would also repeat calls that failed for unrelated reasons, such as a lost connection, and would leave the inner restart as unlimited as before.

The place of the limit check matters. I put it in `retryIfAllowed`, which is called from within the lambda and not before `isSessionIDValid`. That way `isSessionIDValid` still receives the errors of every unsuccessful reply, including the last one. If those errors do not lead to a restart, the lambda never runs and the outcome is whatever `isSessionIDValid` produces today. Only a restart that exceeds the allowance turns into the new failure.

With `MAX_SESSION_RETRIES` at 2, the order that is always refused now sends three requests, with `retriesLeft` at 2, 1 and 0. When the third is refused and the lambda runs, `retryIfAllowed` sees 0 and returns a `Single` that fails with the message "placeAnOrder gave up after 2 session retries". An order refused once and then accepted sends two requests, the second with `retriesLeft` at 1, and emits the successful response just as it does now. A first reply that succeeds never touches the counter at all.

I choose 2 and not 1 because a renewed session can plausibly be replaced once more by another request renewing it at the same time, and one spare attempt covers that. A much higher number would only delay the failure and send more order requests that are unlikely to succeed. All four requests share the constant, since the restart has the same reason in each of them and differing limits would be hard to justify.

For the failure itself I use a dedicated type, `SessionRetriesExhaustedException`, nested in the service. Emitting the last unsuccessful response would be simpler, but the direct success branches emit only responses that report success, so a caller could easily mistake it for a placed order. A bare `IllegalStateException` would be hard to tell from a programming mistake. The exception carries the request name so that a crash report or log entry says which call gave up. Callers that handle errors generally will probably cope with it as they stand, but the error handlers in the view models should be checked for casts to a specific type.

Some comments have to follow. The file header says the lambda starts the same public method again, which stops being true, and it should mention the limit. The note on the payment types request says a repeated call differs only in the freshly read session and hall values, but now the remaining retries differ too. The description of `orderId` on the status request points at a lambda below it that moves into the private overload, so it should describe the behaviour instead. The remark in `placeAnOrder` that cart and user are read again stays correct, because the restart still rebuilds the whole chain.

Tests should use a fake payment API that counts requests, with session renewal arranged to succeed. For each of the four methods, a session that is always refused should give exactly three requests followed by `SessionRetriesExhaustedException`, and a single refusal should give two requests and a successful response. An error that does not concern the session should give one request and the same result as today. It is also worth making two calls in a row on one instance, to pin down that the second starts with its full allowance.

@@ -2,9 +2,10 @@
  * Wraps four click-and-collect payment requests so that each one first reads the cart and then the
  * user, sends the user's session id and the cart's hall number with the call, and wraps the raw
  * reply in a typed response. A successful reply is emitted as it is. Otherwise the reply's errors
- * go to isSessionIDValid from BaseServices, together with a lambda that starts the same public
- * method again. All four methods share this shape, so a change to the flow belongs in each of
- * them.
+ * go to isSessionIDValid from BaseServices, together with a lambda that starts the same request
+ * again. One call restarts at most MAX_SESSION_RETRIES times and then fails with a
+ * SessionRetriesExhaustedException. All four methods share this shape, so a change to the flow
+ * belongs in each of them.
  */
 package net.elraria.remote.services.clickandcollect.payment
 
@@ -29,7 +30,36 @@
         baseApiServices: BaseApiServices
 ) : BaseServices(userRepository, baseApiServices, cartRepository) {
 
+    /**
+     * The error of a call that would have to start again after its last allowed retry. It has its
+     * own type so that callers can recognise it.
+     */
+    class SessionRetriesExhaustedException(requestName: String) :
+            RuntimeException("$requestName gave up after $MAX_SESSION_RETRIES session retries")
+
+    private companion object {
+        // Restarts per call, not counting the first attempt. The second one covers a renewed
+        // session that is replaced again by a request running at the same time.
+        const val MAX_SESSION_RETRIES = 2
+    }
+
+    /**
+     * Starts a request again with one retry fewer, or fails when none is left. It is called inside
+     * the lambda for isSessionIDValid, so errors that lead to no restart are still handled there.
+     */
+    private fun <T> retryIfAllowed(requestName: String, retriesLeft: Int, retry: (Int) -> Single<T>): Single<T> {
+        return if (retriesLeft > 0) {
+            retry(retriesLeft - 1)
+        } else {
+            Single.error<T>(SessionRetriesExhaustedException(requestName))
+        }
+    }
+
     fun placeAnOrder(order: ClickAndCollectOrder): Single<ClickAndCollectOrderResponse> {
+        return placeAnOrder(order, MAX_SESSION_RETRIES)
+    }
+
+    private fun placeAnOrder(order: ClickAndCollectOrder, retriesLeft: Int): Single<ClickAndCollectOrderResponse> {
         // The cart is read before the user on every call. The user's request starts only after
         // both have been emitted.
         return getCartDetails().flatMapSingle { cart ->
@@ -45,7 +75,9 @@
                                 // The lambda calls placeAnOrder with the same order object. It
                                 // rebuilds the whole chain, so cart and user are read again rather
                                 // than reused from this attempt.
-                                isSessionIDValid(response.errors) { placeAnOrder(order) }
+                                isSessionIDValid(response.errors) {
+                                    retryIfAllowed("placeAnOrder", retriesLeft) { placeAnOrder(order, it) }
+                                }
                             }
                         }
             }
@@ -53,6 +85,10 @@
     }
 
     fun fetchClickAndCollectPaymentTypes(): Single<ClickAndCollectPaymentResponse> {
+        return fetchClickAndCollectPaymentTypes(MAX_SESSION_RETRIES)
+    }
+
+    private fun fetchClickAndCollectPaymentTypes(retriesLeft: Int): Single<ClickAndCollectPaymentResponse> {
         return getCartDetails().flatMapSingle { cart ->
             getUserFromRepository().flatMapSingle { user ->
                 apiServices.fetchClickAndCollectPaymentTypes(user.sessionId.asStringOrNull, cart.hallNr.asString)
@@ -63,9 +99,13 @@
                             if (paymentResponse.isSuccessful) {
                                 Single.just(paymentResponse)
                             } else {
-                                // This request takes no arguments, so a repeated call is identical
-                                // apart from freshly read session and hall values.
-                                isSessionIDValid(response.errors) { fetchClickAndCollectPaymentTypes() }
+                                // Callers pass no arguments, so a repeated call is identical apart
+                                // from freshly read session and hall values and the retries left.
+                                isSessionIDValid(response.errors) {
+                                    retryIfAllowed("fetchClickAndCollectPaymentTypes", retriesLeft) {
+                                        fetchClickAndCollectPaymentTypes(it)
+                                    }
+                                }
                             }
                         }
             }
@@ -73,9 +113,13 @@
     }
 
     /**
-     * orderId is passed through unchanged and is captured by the fallback lambda below.
+     * orderId is passed through unchanged, also when the request is started again.
      */
     fun fetchClickAndCollectPaymentStatus(orderId: String): Single<ClickAndCollectPaymentStatusResponse> {
+        return fetchClickAndCollectPaymentStatus(orderId, MAX_SESSION_RETRIES)
+    }
+
+    private fun fetchClickAndCollectPaymentStatus(orderId: String, retriesLeft: Int): Single<ClickAndCollectPaymentStatusResponse> {
         return getCartDetails().flatMapSingle { cart ->
             getUserFromRepository().flatMapSingle { user ->
                 apiServices.fetchClickAndCollectPaymentStatus(user.sessionId.asStringOrNull, cart.hallNr.asString, orderId)
@@ -84,7 +128,11 @@
                             if (statusResponse.isSuccessful()) {
                                 Single.just(statusResponse)
                             } else {
-                                isSessionIDValid(response.errors) { fetchClickAndCollectPaymentStatus(orderId) }
+                                isSessionIDValid(response.errors) {
+                                    retryIfAllowed("fetchClickAndCollectPaymentStatus", retriesLeft) {
+                                        fetchClickAndCollectPaymentStatus(orderId, it)
+                                    }
+                                }
                             }
                         }
             }
@@ -96,6 +144,10 @@
      * a new order.
      */
     fun retryClickAndCollectPayment(orderId: String): Single<ClickAndCollectOrderResponse> {
+        return retryClickAndCollectPayment(orderId, MAX_SESSION_RETRIES)
+    }
+
+    private fun retryClickAndCollectPayment(orderId: String, retriesLeft: Int): Single<ClickAndCollectOrderResponse> {
         return getCartDetails().flatMapSingle { cart ->
             getUserFromRepository().flatMapSingle { user ->
                 apiServices.retryClickAndCollectPayment(user.sessionId.asStringOrNull, cart.hallNr.asString, orderId)
@@ -104,7 +156,11 @@
                             if (orderResponse.isSuccessful()) {
                                 Single.just(orderResponse)
                             } else {
-                                isSessionIDValid(response.errors) { retryClickAndCollectPayment(orderId) }
+                                isSessionIDValid(response.errors) {
+                                    retryIfAllowed("retryClickAndCollectPayment", retriesLeft) {
+                                        retryClickAndCollectPayment(orderId, it)
+                                    }
+                                }
                             }
                         }
             }
